When the special for a match is changed twice in quick succession, the games list can end up showing the wrong special. Each change starts a new request, and whichever response arrives last is shown, even if it answers the older choice. A late failure from an older request can also end the refresh indicator of the newer request while that request is still loading. Separately, a posted description that the match's specials do not list sets the selection to nothing and reloads without a special. The list should always follow the most recent valid selection.

The fragment keeps one selection, `specialId`, and a refresh always calls `loadData(specialId)`. The parent fragment changes the selection by posting a `TextPair`. `onMainThreadEvent` looks the description up in `specialMap`, stores the result in `specialId` and calls `recyclerView.refresh()`, which goes through `onRefresh` to a fresh `loadData`. Every call builds its own `ResponseObserver`. Its `onSuccess` clears `games` and `specialMap` unconditionally, takes the games and specials from the first `Datum`, sorts and shows them, and ends the refresh indicator. Its `onFail` ends the refresh indicator with zero items.

Nothing links a response to the request that is current when it arrives. Suppose a match lists two specials, "Kills" with id "2" and "Towers" with id "3". The user picks "Kills", then "Towers", before the first answer is back. The first event sets `specialId` to "2" and starts request A. The second sets it to "3" and starts request B. The network does not promise that A answers first. If B's response lands first and A's second, A's `onSuccess` runs last. The adapter then shows the "Kills" games and `specialMap` is rebuilt from A's specials, while `specialId` says "3". Nothing corrects this until the next refresh.

Failures have the same problem. If B succeeds and A then fails, A's `onFail` calls `refreshComplete(0)` on a list that B has already filled, and reports zero loaded items. If A fails while B is still in flight, the indicator stops early and the user sees no sign that a load is still running. In both cases a callback changes state that now belongs to a newer request.

The cause is that the callbacks act on shared fields of the fragment, but they were started for one particular request. The fix is for each request to know whether it is still the newest when its answer arrives. I keep a counter on the fragment, `requestCount`. It is incremented at the start of every `loadData`, and each call captures the value it was given in a final local. `onSuccess` and `onFail` compare that local with the counter. If a newer call has started since, they return without touching `games`, `specialMap`, the adapter or the refresh indicator. The newer request's own callbacks do all of that when they run.

I considered comparing the specid a response was requested with against the current `specialId`. That fails when the same special is requested twice, for example by two pulls. It also fails when the user goes from "Kills" to "Towers" and back to "Kills": the first "Kills" response would then be accepted although a newer request is still outstanding. A plain sequence number has no such ambiguity. It also covers pulls, which reuse the same `specialId`.

I also considered cancelling the older subscription. But `RetrofitClient.subscribe` is called as a fire-and-forget helper here, and I would need to know what it returns and whether `ResponseObserver` exposes its subscription. Ignoring stale answers needs nothing beyond this file and gives the same visible result.

The counter is only read and written from `loadData` and from the observer callbacks. `loadData` runs from `onRefresh` on the main thread. The callbacks probably arrive on the main thread too, since they already touch views directly. So a plain int field is enough and no synchronization is needed.

To keep the observer short, I move the body of `onSuccess` into a private method, `applyResponse`, unchanged. It still clears `games` and `specialMap`, still uses only the first `Datum` (with the same `get(0)` behaviour on an empty list), and still rebuilds the map with later duplicate descriptions winning. It still sorts by begin time with newest first, hands the list to the adapter, ends the refresh with `games.size()`, hides the progress bar and notifies the adapter. The callback then only decides whether the response is current and delegates. The comments that described this body move with it.

The second weakness is in `onMainThreadEvent`. The guard checks that `specialMap` is non-empty and that the pair's second value equals `matchId`. It does not check that the description is actually a key. For a description such as "Foo" that the map does not hold, `specialMap.get` returns null. `specialId` becomes null and `refresh()` sends a request with `"specialId"` set to null, which the sign is then computed over. The user's selection is lost, and whatever the server returns for no special replaces the list. I look the id up into a local first. If it is null, the event is ignored and `specialId` keeps its previous value, for example "3". Only a found id replaces the selection and triggers a refresh. This keeps the event path in line with the rest of the change: the list follows the last selection that can actually be requested.

With the new lines, the "Kills" then "Towers" example plays out as follows. A runs with request number n and B with n+1, and `requestCount` ends at n+1. If B's success arrives first, it is current, so it shows the "Towers" games and ends the refresh. A's later success compares n with n+1 and returns, so the list stays on "Towers" and `specialMap` stays as B built it. If A answers first, it is already stale and returns, and B applies when it arrives. If A fails while B is pending, the refresh indicator keeps running until B ends it. In the unknown-description example, the event returns early, `specialId` stays "3", and no request is made.

Behaviour in the ordinary case stays the same. With a single load in flight, its number is the current one, so its success and failure do exactly what they did before. The first load on lazy visibility, a pull and a valid event all take the same route as today. In the existing test of this fragment, the first load fills two games and a posted description moves `specialId` to "2". Those expectations still hold, because each of those loads is the latest when it answers.

The class header comment now says that only the newest call's answer is applied and that unknown descriptions are ignored. The new field gets a comment explaining why the counter exists.

A test should post two descriptions back to back and complete the first request after the second. It should then assert that `games` and `specialId` both belong to the second special. A second test should fail the older request after the newer one succeeded, and check that the newer list and the finished refresh are unaffected. A third should post a description absent from the map and check that `specialId` keeps its old value and no request is issued.

@@ -1,11 +1,14 @@
 /*
  * Shows the games of one match for one special as a pull-to-refresh list, with the newest begin
  * time first. A refresh calls loadData with the current specialId and matchId; it is started on
- * first lazy visibility, by a pull, or by a TextPair event. A successful response replaces games
- * and rebuilds specialMap from the first Datum's specials, mapping each description to its id. The
- * games are then sorted and handed to DatumOneAdapter. onMainThreadEvent uses that map to turn a
- * description posted by the parent fragment into a new specialId before refreshing, so events are
- * ignored until one load has succeeded.
+ * first lazy visibility, by a pull, or by a TextPair event. Only the answer to the most recent
+ * loadData call is applied; a success or failure for an earlier call arrives too late to matter and
+ * is dropped, so the list cannot fall back to a special that is no longer selected. A successful
+ * response replaces games and rebuilds specialMap from the first Datum's specials, mapping each
+ * description to its id. The games are then sorted and handed to DatumOneAdapter.
+ * onMainThreadEvent uses that map to turn a description posted by the parent fragment into a new
+ * specialId before refreshing, so events are ignored until one load has succeeded; a description
+ * the map does not hold is ignored as well and leaves the selection as it was.
  */
 package com.hr.guess.view.fragment.Datum;
 
@@ -62,6 +65,12 @@
      * description, the later one's id wins.
      */
     public HashMap<String, String> specialMap = new HashMap<>();
+    /**
+     * Number of the latest request started by loadData. Each request remembers the number it was
+     * started with, and its callbacks only touch the list while no newer request has been started,
+     * so a slow answer for an earlier selection cannot replace the answer for the current one.
+     */
+    private int requestCount = 0;
 
     /**
      * id is the match id and specid the starting special; position is stored under "index".
@@ -137,6 +146,8 @@
     }
 
     public final void loadData(String specid) {
+        // Taken before the request goes out; any later loadData call makes this request stale.
+        final int request = ++requestCount;
         PostData postData = new PostData();
         postData.put("specialId", specid);
         postData.put("matchId", matchId);
@@ -151,38 +162,55 @@
                         new ResponseObserver<List<Datum>>() {
                             @Override
                             public void onSuccess(String message, List<Datum> objects) {
-                                games.clear();
-                                specialMap.clear();
-                                // Only the first Datum of the response is used; an empty response
-                                // list would make get(0) throw.
-                                games = objects.get(0).getGamesList();
-                                for (int i = 0; i < objects.get(0).getSpecialList().size(); i++) {
-                                    specialMap.put(objects.get(0).getSpecialList().get(i).getSpecialDesc(), objects.get(0).getSpecialList().get(i).getSpecialId());
+                                if (request != requestCount) {
+                                    // Superseded: the newer request sets the list and ends the
+                                    // refresh indicator itself.
+                                    return;
                                 }
-                                // newest games first
-                                Collections.sort(games, new Comparator<Datum.GamesListBean>() {
-                                    @Override
-                                    public int compare(Datum.GamesListBean t1, Datum.GamesListBean t2) {
-                                        // Comparing t2 to t1 reverses the natural order of the
-                                        // begin times, so the later of two games comes first.
-                                        return t2.getBeginTime().compareTo(t1.getBeginTime());
-                                    }
-                                });
-                                adapter.setItems(games);
-                                // Ends the refresh indicator, reporting how many items were
-                                // loaded.
-                                recyclerView.refreshComplete(games.size());
-                                progressBar.setVisibility(View.GONE);
-                                recyclerAdapter.notifyDataSetChanged();
+                                applyResponse(objects);
                             }
 
                             @Override
                             public void onFail(String message, String error) {
+                                if (request != requestCount) {
+                                    // Superseded as well; ending the indicator here would end the
+                                    // newer request's refresh while it is still running.
+                                    return;
+                                }
                                 // Ends the refresh indicator; the previously shown games stay in
                                 // the adapter.
                                 recyclerView.refreshComplete(0);
                             }
                         });
+    }
+
+    /**
+     * Shows the answer to the latest request: replaces games and specialMap and ends the refresh.
+     */
+    private void applyResponse(List<Datum> objects) {
+        games.clear();
+        specialMap.clear();
+        // Only the first Datum of the response is used; an empty response
+        // list would make get(0) throw.
+        games = objects.get(0).getGamesList();
+        for (int i = 0; i < objects.get(0).getSpecialList().size(); i++) {
+            specialMap.put(objects.get(0).getSpecialList().get(i).getSpecialDesc(), objects.get(0).getSpecialList().get(i).getSpecialId());
+        }
+        // newest games first
+        Collections.sort(games, new Comparator<Datum.GamesListBean>() {
+            @Override
+            public int compare(Datum.GamesListBean t1, Datum.GamesListBean t2) {
+                // Comparing t2 to t1 reverses the natural order of the
+                // begin times, so the later of two games comes first.
+                return t2.getBeginTime().compareTo(t1.getBeginTime());
+            }
+        });
+        adapter.setItems(games);
+        // Ends the refresh indicator, reporting how many items were
+        // loaded.
+        recyclerView.refreshComplete(games.size());
+        progressBar.setVisibility(View.GONE);
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     // reloads with the special chosen for this match
@@ -191,7 +219,13 @@
         // An empty map means no load has succeeded yet; the matchId check drops pairs posted for
         // other matches' pages.
         if (specialMap.size() > 0 && textPair.getSecond().equals(matchId)) {
-            specialId = specialMap.get(textPair.getFirst());
+            String id = specialMap.get(textPair.getFirst());
+            if (id == null) {
+                // A description this match's specials do not list; keep the current selection
+                // rather than requesting without a special.
+                return;
+            }
+            specialId = id;
             recyclerView.refresh();
         }
     }
